The card form field checks share one field per test, so each assertion inherits whatever the earlier ones left behind. The SSN test expects the same message twice in a row, so a message left over from the first text could satisfy the second assertion. Nothing checks that the phone, routing or account field drops its message once the text is put right, which is what a driver correcting a typo relies on. Make each rule stand on its own, cover correction and relapse for all five fields, and keep every existing check.

The tests build one field at the top of each method and push text after text through it. The header comment states this as a rule of the file: a field is reused, and switches such as isOptional stay set for every later call, so they come last. That makes the order of the lines part of what they mean. Someone who adds a case below the isOptional assertion gets an optional SSN field without asking for one, and the new case then says nothing about the ordinary rule.

Reuse also weakens a check that looks sound. In the SSN test, "123-45-678" is expected to show "Driver’s SSN should be 9 digits." and the empty text right after it is expected to show exactly the same message. Suppose validate did nothing for empty text and setting the text left the old error in place. The field would still carry the message from "123-45-678", and the second assertion would pass on that leftover. With a field built for that assertion alone, the same fault gives null and the assertion fails.

The opposite gap is in the phone and bank tests. The phone field sees "555-0199" first, which it takes, then "555-019", which it refuses, and after that only mobileNumber is read. The routing field goes from "021000021" to the empty text to "02100002", and then only its kept text is compared. The account field goes from "1" to the empty text, and then its length is measured. None of the three is ever validated with good text after a refusal, so a message that never went away would go unnoticed.

I want two different things from these tests, and they pull in opposite directions. A rule about one text is best judged on a field with no past. A rule about what happens between texts needs a field with a known past. So I build a new field for each single-text assertion and put the sequences in a case of their own, where the reuse is deliberate and easy to see.

For the new fields I prefer five small functions on the test class, one per field type, each passing the themed context and null as the present constructor calls do. Calling setError(null) inside the shows helper would be shorter, but it would wipe the very leftover that the correction case has to observe, and it would leave the switches set. A setup method filling shared properties would give one field per test rather than one per assertion, which is the same trouble again.

The sequence case takes each of the five fields through right, wrong and right again. Starting with the right text keeps the step from accepted to refused that the present phone, routing and account tests contain, so splitting the fields up loses nothing there. The final right text is the new part. For the phone that means "555-0199" gives null, "555-019" gives a message, and "555-0199" gives null once more. If a refusal stuck, the third step would return the old message and fail, where the present sequence ends before it could notice.

In the middle step I only ask that some message is there, because the exact wording for each field is already pinned in its own test. Repeating the wording would mean two places to change for one text. Since five fields run through the same three assertions, a bare failure would not say which field broke, so each assertion carries the class's simple name.

The two switches need some care. Today isOptional is turned on for a field whose last validation refused the empty text, so the assertion also shows that the switch lifts an existing refusal. A fresh field with isOptional set from the start would quietly drop that. I therefore keep one field for this part, have it refuse the empty text, set the switch and expect null. For customErrorMessage one field with the switch set is enough, as the point is only which message the empty text brings. The step from blank spaces to "5/17/90" that the birth date test has now moves into the sequence case, which ends on the same pair.

The checks of kept text carry over as they are, each on its own field: "123-45-67890" leaves "123-45-6789", "0210000219" leaves "021000021", and eighteen account digits leave seventeen. The leading space in the routing message also stays in the expected text, since the comment there says it is asserted as shown. The header comment does become false, so it has to describe the new arrangement and say when keeping a field is right.

One expectation rests on inference. The birth date test already shows a message going away after a good text, and the extension helper treats all five as ErrorEditText, so the clearing probably lives in shared behaviour and the other fields should do the same. That still has to be confirmed by running the sequence case. If one of them does keep its message, the case has found a real fault in that field, and the assertion should stand.

@@ -1,8 +1,9 @@
 /*
  * Robolectric checks of the card form's fields, built directly on a themed context and judged by
  * the error each sets after validate. The shows helper sets the text and then validates, so each
- * assertion sees only that text's outcome. A field is reused across assertions, and switches such
- * as isOptional or customErrorMessage stay set for every later call, so they come last.
+ * assertion sees only that text's outcome. Each rule is judged on a new field, so no earlier text
+ * and no switch such as isOptional or customErrorMessage reaches it; a field is kept across texts
+ * only where what one text leaves for the next is itself being checked.
  */
 package com.garrodex.carlaandroid.card
 
@@ -16,6 +17,7 @@
 import com.garrodex.carlaandroid.card_form.RoutingNumberEditText
 import com.garrodex.carlaandroid.card_form.SocialSecurityNumberText
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,6 +31,13 @@
      */
     private val context = ContextThemeWrapper(AppHarness.context, R.style.Theme_Carla)
 
+    // Each call builds a new field, with no text, error or switch left from another assertion.
+    private fun ssn() = SocialSecurityNumberText(context, null)
+    private fun birthDate() = BirthDateEditText(context, null)
+    private fun phone() = MobileNumberEditText(context, null)
+    private fun routing() = RoutingNumberEditText(context, null)
+    private fun account() = AccountNumberEditText(context, null)
+
     /** The message the field shows for this text, or null when it takes it. */
     private fun ErrorEditText.shows(text: String): String? {
         // The text must be set before validate so the check reads it; a null error means the field
@@ -40,51 +49,66 @@
 
     @Test
     fun theSsnTakesNineDigitsAsTheFormWritesThem() {
-        val ssn = SocialSecurityNumberText(context, null)
-        assertNull(ssn.shows("123-45-6789"))
-        assertEquals("Driver’s SSN should be 9 digits.", ssn.shows("123-45-678"))
-        assertEquals("Driver’s SSN should be 9 digits.", ssn.shows(""))
+        assertNull(ssn().shows("123-45-6789"))
+        assertEquals("Driver’s SSN should be 9 digits.", ssn().shows("123-45-678"))
+        assertEquals("Driver’s SSN should be 9 digits.", ssn().shows(""))
         // the field holds no more than the formatted nine digits
-        assertEquals("123-45-6789", ssn.apply { setText("123-45-67890") }.text.toString())
-        // isOptional makes empty text acceptable, and it stays on for this field.
-        assertNull(ssn.apply { isOptional = true }.shows(""))
+        assertEquals("123-45-6789", ssn().apply { setText("123-45-67890") }.text.toString())
+        // isOptional makes empty text acceptable, even to a field that has just refused it.
+        val optional = ssn()
+        assertEquals("Driver’s SSN should be 9 digits.", optional.shows(""))
+        assertNull(optional.apply { isOptional = true }.shows(""))
     }
 
     @Test
     fun theBirthDateMustBePicked() {
-        val birthDate = BirthDateEditText(context, null)
         // Blank spaces count as no date picked.
-        assertEquals(context.getString(R.string.birthday_selection), birthDate.shows("  "))
-        assertNull(birthDate.shows("5/17/90"))
+        assertEquals(context.getString(R.string.birthday_selection), birthDate().shows("  "))
+        assertNull(birthDate().shows("5/17/90"))
         // customErrorMessage replaces the default message shown for an empty field.
-        birthDate.customErrorMessage = R.string.driver_phone_number_required
-        assertEquals(context.getString(R.string.driver_phone_number_required), birthDate.shows(""))
+        val custom = birthDate()
+        custom.customErrorMessage = R.string.driver_phone_number_required
+        assertEquals(context.getString(R.string.driver_phone_number_required), custom.shows(""))
     }
 
     @Test
     fun thePhoneNeedsSevenDigitsBesideItsSeparators() {
-        val phone = MobileNumberEditText(context, null)
-        assertNull(phone.shows("555-0199"))
+        assertNull(phone().shows("555-0199"))
         // "555-019" holds only six digits, so it is turned down.
-        assertEquals(context.getString(R.string.driver_phone_number_required), phone.shows("555-019"))
+        assertEquals(context.getString(R.string.driver_phone_number_required), phone().shows("555-019"))
         // mobileNumber keeps only the digits, so "(415) 555-0199" gives ten.
-        assertEquals("4155550199", phone.apply { setText("(415) 555-0199") }.mobileNumber)
+        assertEquals("4155550199", phone().apply { setText("(415) 555-0199") }.mobileNumber)
     }
 
     @Test
     fun theBankNumbersOfTheManualLink() {
-        val routing = RoutingNumberEditText(context, null)
-        assertNull(routing.shows("021000021"))
-        assertEquals("Please enter your bank’s routing number.", routing.shows(""))
+        assertNull(routing().shows("021000021"))
+        assertEquals("Please enter your bank’s routing number.", routing().shows(""))
         // The message begins with a space, and it is asserted as shown.
-        assertEquals(" Your routing number must be 9 digits.", routing.shows("02100002"))
+        assertEquals(" Your routing number must be 9 digits.", routing().shows("02100002"))
         // Ten digits typed, nine kept.
-        assertEquals("021000021", routing.apply { setText("0210000219") }.text.toString())
+        assertEquals("021000021", routing().apply { setText("0210000219") }.text.toString())
 
-        val account = AccountNumberEditText(context, null)
-        assertNull(account.shows("1"))
-        assertEquals("Please enter your account number.", account.shows(""))
+        assertNull(account().shows("1"))
+        assertEquals("Please enter your account number.", account().shows(""))
         // Eighteen digits typed, seventeen kept by the account field.
-        assertEquals(17, account.apply { setText("123456789012345678") }.text!!.length)
+        assertEquals(17, account().apply { setText("123456789012345678") }.text!!.length)
+    }
+
+    @Test
+    fun theMessageComesAndGoesWithTheText() {
+        // Here each field is kept on purpose: right text, then wrong, then right again.
+        listOf(
+            Triple(ssn(), "123-45-6789", "123-45-678"),
+            Triple(birthDate(), "5/17/90", "  "),
+            Triple(phone(), "555-0199", "555-019"),
+            Triple(routing(), "021000021", "02100002"),
+            Triple(account(), "1", "")
+        ).forEach { (field, right, wrong) ->
+            val name = field.javaClass.simpleName
+            assertNull(name, field.shows(right))
+            assertNotNull(name, field.shows(wrong))
+            assertNull(name, field.shows(right))
+        }
     }
 }
